The board grid always shows two columns, whatever screen opens it. Two suits a narrow list with large cells, but a caller that wants a denser grid, or a single wide column, has no way to ask for it. Let whoever opens the board grid choose the number of columns through an optional integer argument named GRID_COLUMN. The spacing between cells has to follow the chosen number, and the choice has to survive recreation of the screen. Callers that pass nothing must keep the two-column grid, and a count below one should also give two columns.

The column count today is GRID_COLUMN, a private final int set to 2. It goes to two places in onCreateView: the GridLayoutManager that arranges the cells and the ContentsWaterflowDecoration that spaces them. Nothing from outside reaches either of them, so every caller gets two columns. The one use I know of in the program creates the fragment with the plain constructor, so whatever I add has to be optional and leave that path exactly as it is.

The fragment already receives its list through its arguments, so the arguments are the natural route for this option too. A constructor parameter would be wrong for a Fragment, because the framework recreates it through the empty constructor and the value would be lost. A setter has the same flaw: after recreation nobody would call it again. Arguments are kept by the framework and handed back to the new instance, so the count survives without my writing anything to saved state.

That is also why I leave the saved-state side alone. The list has its own rule, arguments first and saved state after recreation, but the count never changes during the fragment's life. A second copy of it in the saved Bundle would only create two sources that could disagree. Reading the arguments each time the view is built is enough, and the header comment should say so, since it describes a different route for the list.

The key needs a name that callers can use. I make it a public constant, ARG_GRID_COLUMN, with the value "GRID_COLUMN", so a caller need not retype the string. The old private field becomes DEFAULT_GRID_COLUMN, still 2, because it is now only the fallback. The comment on it explains that one number serves both the layout manager and the decoration. That requirement still holds, but it now belongs to the value read in onCreateView, so the comments have to move with it.

The important point is that the layout and the spacing never see different numbers. If only the layout manager took the new count, the decoration would still compute its offsets for two columns and the gaps would be uneven. I therefore read the count once into a local, gridColumn, and pass that to both constructors. The 10dp size stays as it is; only the number of columns it is applied across varies.

Take seven boards and an argument of 3. Under the present lines the argument is ignored: the layout manager gets 2 and the grid has four rows, the last holding one board. Under the new lines both constructors get 3 and the grid has three rows of three, three and one. With no argument, getInt returns its default, 2, and the result is the same four rows as today.

The bad input that matters is a count below one. GridLayoutManager throws an IllegalArgumentException for a span count of 0, so passing the raw value through would turn a caller's miscalculation into a crash while the view is being built. With 0 or -1 the new method returns 2 instead. I set no upper limit: a large count gives narrow cells, but it is a valid grid, and I have no sound basis here for choosing a ceiling.

A test should pin down the span count of the layout manager for a missing argument, for 3, for 1 and for 0, expecting 2, 3, 1 and 2, and should repeat the case of 3 after recreation. Two things still have to be checked elsewhere. AdapterBoardWaterflow is given no column count, so if it sizes its images for half the screen width, other counts may look wrong until it is adjusted. It is also worth confirming that no existing caller already puts something under the GRID_COLUMN key, though that is probably not the case.

@@ -1,6 +1,8 @@
 /*
- * Shows an already-loaded list of boards in a two-column grid through AdapterBoardWaterflow, with
- * spacing from ContentsWaterflowDecoration and pull-to-refresh disabled. On first creation the
+ * Shows an already-loaded list of boards in a grid through AdapterBoardWaterflow, with spacing
+ * from ContentsWaterflowDecoration and pull-to-refresh disabled. The grid has two columns unless
+ * the arguments carry another count under GRID_COLUMN; that count is read from the arguments
+ * every time the view is created, also after recreation. On first creation the
  * list comes from the arguments; after recreation it comes from saved state under
  * BOARD_PARCELABLE. A missing or empty list shows the empty text view instead. A tapped cell's
  * position selects the BeanBoard passed to BuilderDao.actionBoardClick, and onDestroy calls the
@@ -43,10 +45,15 @@
 	private ArrayList<BeanBoard> mBoardList = null;
 
 	/**
-	 * Used for both the layout manager and the decoration, so the spacing is computed for the same
-	 * column count as the grid.
+	 * Key of the optional int argument that sets the number of columns in the grid. Without it, or
+	 * with a count below one, the grid has DEFAULT_GRID_COLUMN columns.
 	 */
-	private final int GRID_COLUMN = 2;
+	public static final String ARG_GRID_COLUMN = "GRID_COLUMN";
+
+	/**
+	 * Column count for callers that do not ask for a particular one.
+	 */
+	private static final int DEFAULT_GRID_COLUMN = 2;
 
 	private IRecyclerItemClickListener itemClickListener = new IRecyclerItemClickListener() {
 		@SuppressLint("CommitTransaction")
@@ -84,11 +91,13 @@
 		mRecycler = (RecyclerView) view.findViewById(R.id.recyclerView);
 
 		mLayoutContainer.setBackgroundColor(Color.parseColor(BuilderDao.getInstance().getCafeInfo().getBodyColor()));
-		mGLM = new GridLayoutManager(getActivity(), GRID_COLUMN, GridLayoutManager.VERTICAL, false);
+		// Read once and used for both the layout manager and the decoration, so the spacing is
+		// computed for the same column count as the grid.
+		int gridColumn = readGridColumn();
+		mGLM = new GridLayoutManager(getActivity(), gridColumn, GridLayoutManager.VERTICAL, false);
 		mRecycler.setLayoutManager(mGLM);
-		// The decoration receives the same GRID_COLUMN count as the layout manager, and a 10dp
-		// size converted to pixels for this screen.
-		mRecycler.addItemDecoration(new ContentsWaterflowDecoration(getActivity(), GRID_COLUMN, 0, (int) SystemUtil.convertDipToPixel(getActivity().getApplicationContext(), 10)));
+		// The decoration also receives a 10dp size converted to pixels for this screen.
+		mRecycler.addItemDecoration(new ContentsWaterflowDecoration(getActivity(), gridColumn, 0, (int) SystemUtil.convertDipToPixel(getActivity().getApplicationContext(), 10)));
 		// Fixed size lets RecyclerView skip re-measuring itself when items change; this fragment
 		// never modifies mBoardList after creating the view.
 		mRecycler.setHasFixedSize(true);
@@ -105,6 +114,18 @@
 			mEmptyView.setVisibility(View.VISIBLE);			
 		}		
 		return view;
+	}
+
+	/**
+	 * Returns the column count asked for in the arguments. The framework keeps the arguments across
+	 * recreation, so the count does not need to be written to saved state.
+	 */
+	private int readGridColumn() {
+		int gridColumn = getArguments().getInt(ARG_GRID_COLUMN, DEFAULT_GRID_COLUMN);
+		// GridLayoutManager throws for a span count below one.
+		if (gridColumn < 1)
+			return DEFAULT_GRID_COLUMN;
+		return gridColumn;
 	}
 
 	@Override
